The clothing description of a media filiación is spread across eight separate columns: head, two torso slots, arms, hands, waist, legs and feet. They can only be reached through eight unrelated getters and setters. Any code that wants to list the garments someone wore, or fill them from a per-region form, has to repeat the same eight-way branching, and the region labels live only in source comments. The entity should let callers read, set and replace clothing by body region, and expose each region's label. The columns, the mapping and the existing accessors must stay as they are.

The entity maps SDT_MEDIA_FILIACION. Apart from the key and the height and tattoo data, most of its state is eight Long fields: idVestimentaCabeza, idVestimentaTorso1, idVestimentaTorso2, idVestimentaBrazos, idVestimentaManos, idVestimentaCintura, idVestimentaPiernas and idVestimentaPies. Each field has a plain getter and setter and a one-line comment such as "//Vest. Cabeza". Those comments are the only place that says which part of the body each field describes. The class has no way to treat the eight fields as one set of clothing.

In practice the clothing is one concept: a garment id per body region, where any region may be empty. Today a caller who wants "what was this person wearing" must call all eight getters and check each one for null. A caller who fills the record from a region-keyed structure, such as a form with one selector per region, needs an eight-way if or switch to pick the setter. Each such caller writes that branching again, and each copy can forget a region or mix up the two torso slots. The human-readable names "Vest. Cabeza", "Vest. Torso 1" and so on exist only as comments, so nothing at runtime can show them.

I want the entity to own the link between body region and column. I'll add a public nested enum, RegionVestimenta, with one constant per field, in the same order as the fields: CABEZA, TORSO_1, TORSO_2, BRAZOS, MANOS, CINTURA, PIERNAS, PIES. Each constant carries the label that the comments use today, readable through getEtiqueta(). On top of the enum I'll add four operations. getVestimenta(region) reads one slot and setVestimenta(region, id) writes one slot. obtenerVestimentasAsignadas() returns the regions that have a garment. reemplazarVestimentas(map) sets every slot from a map and clears the regions the map leaves out.

I considered two other routes. One is to turn the eight columns into an element collection keyed by region. That changes the table layout, and saved data and probably other schema objects rely on the current columns, so it is out. The other is to keep the region names as String keys. An enum gives exhaustive switches, ordering through EnumMap, and a compile error instead of a silent miss when a name is mistyped. The enum does not replace any existing accessor. idVestimentaCabeza and the others keep their getters and setters with unchanged signatures, so the mapper service and the controllers that go through it behave exactly as before.

Mapping safety needs a check. The @Id annotation sits on the id field, so the provider uses field access for this entity, and the new methods are not treated as persistent properties. getVestimenta and setVestimenta take an extra argument, so they are not bean accessors under any convention. I name the bulk reader obtenerVestimentasAsignadas rather than something starting with "get". That keeps it from appearing as a phantom property if something ever introspects the entity as a bean. I add no fields, so the metamodel class that declares descTatuaje and the other attributes stays correct without changes. BaseActivo probably does not force property access on subclasses. If it did, the existing mapping would already be inconsistent, so I take field access as given.

The two single-slot methods both switch on the region. A null region would throw a bare NullPointerException from inside the switch. I make it an explicit IllegalArgumentException that says the region is required, which is clearer at the call site. Each switch also gets a default branch that throws IllegalArgumentException. With every constant covered it cannot be reached today, but the getter needs it to compile. It also turns a future constant that nobody wired to a field into a loud failure instead of a silent null.

obtenerVestimentasAsignadas walks RegionVestimenta.values() in declaration order, reads each slot through getVestimenta, and puts only non-null ids into an EnumMap. It returns the map wrapped in Collections.unmodifiableMap. Skipping nulls makes the result mean "what was worn": an empty map means no clothing is recorded, not eight null entries. The EnumMap keeps iteration in body order, head to feet, which suits a description. The map is read-only because it is a snapshot: changing it would not write back to the entity, and letting callers think it does would be a trap.

reemplazarVestimentas has replace semantics, not merge semantics. For every region it calls setVestimenta with map.get(region), so a region missing from the map becomes null. This matches a form that submits the full set of selectors, where clearing a selector has to clear the column. A merge would leave stale garments behind in that case. A null map counts as empty and clears all eight slots, which is the natural result of "replace with nothing". Null values inside the map also clear their region, the same as a missing key.

Here is a concrete case. Take an entity with idVestimentaCabeza 12, idVestimentaPies 40 and the other six fields null. Today a caller that lists the clothing calls eight getters and keeps two results. With the new code, obtenerVestimentasAsignadas returns a map with CABEZA to 12 and PIES to 40, in that order. getVestimenta(RegionVestimenta.PIES) returns 40, and getVestimenta(RegionVestimenta.MANOS) returns null.

Continuing the example, a call to reemplazarVestimentas with a map holding only TORSO_1 to 7 sets idVestimentaTorso1 to 7 and idVestimentaCabeza and idVestimentaPies to null. The other five stay null. getIdVestimentaTorso1 then returns 7 and getIdVestimentaCabeza returns null, so the old accessors and the new ones always agree, because they read and write the same fields. setVestimenta(RegionVestimenta.CINTURA, 3) is equivalent to setIdVestimentaCintura(3).

The imports grow by java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library. They go in their own group between the project import and the javax.persistence group. I leave the persistence imports alone. No Transient annotation is needed, since no new field exists.

Some comments need to change to stay true. The class Javadoc says only that the class maps SDT_MEDIA_FILIACION and holds the identifying attributes of the media filiación number. I extend it to say that the clothing can also be handled by body region. Above the first clothing field I add a note that the eight idVestimenta fields are the per-region garments, reachable through RegionVestimenta. The individual "//Vest. ..." comments stay. They still describe their fields correctly, and their text matches the enum labels exactly.

The enum goes right after idVestimentaPies, next to the fields it stands for, so anyone adding a ninth column sees it. The region methods go after the last existing setter, at the end of the class.

A unit test should check the round trip for every constant: setVestimenta(region, n) followed by the matching old getter returns n, and the reverse holds too. That catches a swapped torso slot. It should check that obtenerVestimentasAsignadas on a fresh entity is empty, that it skips nulls, that it keeps declaration order, and that modifying the returned map throws UnsupportedOperationException. It should check that reemplazarVestimentas clears regions missing from the map and that a null map clears everything. Finally it should check that a null region throws IllegalArgumentException from both single-slot methods.

@@ -1,6 +1,10 @@
 package com.drarenor.seaged.entities;
 
 import com.drarenor.entities.BaseActivo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +14,8 @@
 /**
  * -clase que mapea la tabla: SDT_MEDIA_FILIACION
  *                            Esta clase Contiene los atributos de identificacion del No. de media filiacion
+ *                            La vestimenta tambien puede consultarse y asignarse por region del cuerpo
+ *                            mediante {@link RegionVestimenta}.
  */
 @Entity
 @Table(name = "SDT_MEDIA_FILIACION")
@@ -34,6 +40,9 @@
     
     private String descTatuaje;
 
+    // Prendas de vestir por region del cuerpo. Cada campo idVestimenta* corresponde a una
+    // constante de RegionVestimenta y puede accederse tambien con getVestimenta/setVestimenta.
+
     //Vest. Cabeza
     private Long idVestimentaCabeza;
 
@@ -57,6 +66,34 @@
 
     //Vest. Pies
     private Long idVestimentaPies;
+
+    /**
+     * Regiones del cuerpo para las que se registra una prenda de vestir. Cada region corresponde a
+     * uno de los campos idVestimenta* de esta entidad, en el mismo orden en que estan declarados.
+     */
+    public enum RegionVestimenta {
+        CABEZA("Vest. Cabeza"),
+        TORSO_1("Vest. Torso 1"),
+        TORSO_2("Vest. Torso 2"),
+        BRAZOS("Vest. Brazos"),
+        MANOS("Vest. Manos"),
+        CINTURA("Vest. Cintura"),
+        PIERNAS("Vest. Piernas"),
+        PIES("Vest. Pies");
+
+        private final String etiqueta;
+
+        RegionVestimenta(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        /**
+         * @return String la etiqueta legible de la region
+         */
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
 
     /**
      * <p>Constructor sin parámetros</p>
@@ -234,4 +271,99 @@
         this.idVestimentaPies = idVestimentaPies;
     }
 
+    /**
+     * @param region la region del cuerpo
+     * @return Long el id de la vestimenta registrada para la region, o null si no hay ninguna
+     */
+    public Long getVestimenta(RegionVestimenta region) {
+        if (region == null) {
+            throw new IllegalArgumentException("La region de vestimenta es obligatoria");
+        }
+        switch (region) {
+            case CABEZA:
+                return idVestimentaCabeza;
+            case TORSO_1:
+                return idVestimentaTorso1;
+            case TORSO_2:
+                return idVestimentaTorso2;
+            case BRAZOS:
+                return idVestimentaBrazos;
+            case MANOS:
+                return idVestimentaManos;
+            case CINTURA:
+                return idVestimentaCintura;
+            case PIERNAS:
+                return idVestimentaPiernas;
+            case PIES:
+                return idVestimentaPies;
+            default:
+                throw new IllegalArgumentException("Region de vestimenta no soportada: " + region);
+        }
+    }
+
+    /**
+     * @param region la region del cuerpo
+     * @param idVestimenta el id de la vestimenta a registrar, o null para dejar la region vacia
+     */
+    public void setVestimenta(RegionVestimenta region, Long idVestimenta) {
+        if (region == null) {
+            throw new IllegalArgumentException("La region de vestimenta es obligatoria");
+        }
+        switch (region) {
+            case CABEZA:
+                this.idVestimentaCabeza = idVestimenta;
+                break;
+            case TORSO_1:
+                this.idVestimentaTorso1 = idVestimenta;
+                break;
+            case TORSO_2:
+                this.idVestimentaTorso2 = idVestimenta;
+                break;
+            case BRAZOS:
+                this.idVestimentaBrazos = idVestimenta;
+                break;
+            case MANOS:
+                this.idVestimentaManos = idVestimenta;
+                break;
+            case CINTURA:
+                this.idVestimentaCintura = idVestimenta;
+                break;
+            case PIERNAS:
+                this.idVestimentaPiernas = idVestimenta;
+                break;
+            case PIES:
+                this.idVestimentaPies = idVestimenta;
+                break;
+            default:
+                throw new IllegalArgumentException("Region de vestimenta no soportada: " + region);
+        }
+    }
+
+    /**
+     * @return Map las vestimentas registradas, solo las regiones con valor, en el orden de
+     *         RegionVestimenta. El mapa es de solo lectura.
+     */
+    public Map<RegionVestimenta, Long> obtenerVestimentasAsignadas() {
+        Map<RegionVestimenta, Long> asignadas = new EnumMap<>(RegionVestimenta.class);
+        for (RegionVestimenta region : RegionVestimenta.values()) {
+            Long idVestimenta = getVestimenta(region);
+            if (idVestimenta != null) {
+                asignadas.put(region, idVestimenta);
+            }
+        }
+        return Collections.unmodifiableMap(asignadas);
+    }
+
+    /**
+     * Reemplaza todas las vestimentas. Las regiones ausentes del mapa, o con valor null, quedan
+     * vacias. Un mapa null deja vacias todas las regiones.
+     *
+     * @param vestimentas las vestimentas por region
+     */
+    public void reemplazarVestimentas(Map<RegionVestimenta, Long> vestimentas) {
+        for (RegionVestimenta region : RegionVestimenta.values()) {
+            setVestimenta(region, vestimentas == null ? null : vestimentas.get(region));
+        }
+    }
+
 }
